The filter can only judge a local File, so code that walks the server's result listing has to download a file before it can learn that the glob would reject it. Callers need a way to test names reported by the server, alone or as a list, against the same glob, with any directory prefix ignored whichever separator it uses.

Today the glob side of the filter is reached only through accept(File), which hands the File to mGlobFilter. The WildcardFileFilter looks only at the last name element of that File, so the check never touches the disk. Still, the only input it takes is a File, and the program uses it only after a download: the client lists StoredFile results with getUrlParams and then calls accept on the local file it has just written. Nothing in this class lets a caller ask "would this remote name pass?" before spending the transfer.

The obvious workaround is for callers to wrap the remote name in new File(name) and call accept. That behaves differently across platforms. On a Unix machine, a server name that uses backslashes, such as "results\run1.log", is not split, so the whole string is matched. With a glob like "run*.log" that name fails even though its base name is "run1.log". I would rather strip the directory part in one place with FilenameUtils.getName. It comes from commons-io, which the file already depends on through WildcardFileFilter, and it treats '/' and '\' alike on every platform. The result is then wrapped in a File and passed through the same mGlobFilter.accept(File) call that accept already makes, so both paths share the matching rules, including case sensitivity.

I am adding two members. acceptsName(String) checks a single name. filterNames(Collection<String>) returns an ImmutableList of the matching names, in their original order, for callers that hold a whole listing. Returning ImmutableList matches how getUrlParams already hands out values that callers should not modify. I am deliberately not overloading accept with a String parameter, because a call like accept(null) would then stop compiling. The existing accept(File) and the callers that pass File objects stay exactly as they are. The URL parameters are untouched as well: the search and exclude parameters keep going to the server first, and this is only the local glob applied earlier.

For edge cases, a null name fails immediately with NullPointerException through Objects.requireNonNull, in line with the constructor's fail-early stance. A name that ends in a separator, such as "out/", gives an empty base name. Whether that matches depends on the glob: "*" matches the empty string, while "*.log" does not. In filterNames, a null element fails the same way, and an empty collection gives an empty list.

Examples with glob "run*.log": acceptsName("results/run1.log") strips to "run1.log" and returns true. acceptsName("results\run1.log") also returns true on every platform, while accept(new File("results\run1.log")) on Unix returns false today. filterNames of ["a/run1.log", "b/notes.txt", "run2.log"] returns ["a/run1.log", "run2.log"], keeping the original strings. A test should pin down both separator styles, the order preservation, and that acceptsName agrees with accept for plain names without directories.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Objects;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 /**
@@ -46,6 +47,29 @@
         return mGlobFilter.accept(file);
     }
 
+    /**
+     * Checks a file name, such as one reported by the server, against the glob without needing a
+     * local file. Any leading directory part, with either '/' or '\\' separators, is dropped first,
+     * the same way accept only looks at the last name element of a File.
+     */
+    public boolean acceptsName(String name) {
+        String baseName = FilenameUtils.getName(Objects.requireNonNull(name));
+        return mGlobFilter.accept(new File(baseName));
+    }
+
+    /**
+     * Keeps the names that pass acceptsName, unchanged and in their original order.
+     */
+    public ImmutableList<String> filterNames(Collection<String> names) {
+        ImmutableList.Builder<String> matches = ImmutableList.builder();
+        for (String name : names) {
+            if (acceptsName(name)) {
+                matches.add(name);
+            }
+        }
+        return matches.build();
+    }
+
     @Override
     public String toString() {
         return "FileFilter{" +
